Saving a batch of instance variables can leave data wrong in two ways. Vector values are cleared only once per variable for the whole batch. When a batch carries the same vector variable for several process instances, only the first instance has its old values removed, and the others get new values added on top of stale ones. Also, an item with a missing instance or variable id is only detected when the loop reaches it, after earlier items have already been written. The batch should clear vectors once per instance and variable pair, and reject bad input before writing anything.

Today `saveOrUpdate` walks the collection once and does everything inline. It checks the ids, handles vector variables, handles scalar attachments and runs plain updates. To avoid wiping a vector again for every element of the same vector, it keeps `vetoresJaRemovidos`, a `Map<Long, Boolean>` keyed by `idVariavel` alone. The comment above it even states that clearing happens once per variable across the whole call. The id check sits inside the loop, and the comment next to it admits that items before a failing one have already gone to the dao.

The first problem comes from the key. The batch is a plain collection of `BpmnInstanciaVariavel`, and each item has its own `getInstancia()`. Nothing forces all items to belong to one instance. Say the batch holds two vector items for variable 5, one for instance 10 and one for instance 20, with no attachments. The current lines call `deleteAll(10, 5)`, insert the first item, then find `Boolean.TRUE` under key 5. They insert the second item without calling `deleteAll(20, 5)`. Instance 20 ends up with its previous vector values plus the new one. With the new lines the bookkeeping is keyed by instance first and then by variable. The same batch gives `deleteAll(10, 5)`, insert, `deleteAll(20, 5)`, insert. Several elements of the same vector for one instance still clear only once, which keeps the behaviour the map was written for.

For that bookkeeping I use a `Map<Long, Set<Long>>` from instance id to the variable ids already cleared. `Set.add` returns true only the first time, so it is the natural "first time for this pair" test. A composite string key would work too, but it is more fragile and reads worse. I avoid `computeIfAbsent` with a lambda and use the explicit get, create and put, so the code makes no demands beyond what the file already relies on. This needs `HashSet` and `Set` imports. Once the attachment helper no longer declares `IOException`, that import goes away.

The second problem is ordering. Take a batch of a valid scalar item and then an item whose instance id is null. Today `dao.update` runs for the first item and only then is `IllegalStateException` thrown. Whether that first write survives depends on transaction handling outside this class, which probably cannot be counted on. I add a separate `validar` pass over the whole collection before the main loop. It throws the same `IllegalStateException` with the same message text, so callers that catch it see no difference in type or wording. What they do see is that nothing reaches the dao when any item is invalid. That is the one caller-visible change besides the corrected vector clearing. The collection is iterated twice, which any `Collection` allows.

I also considered keeping the old structure and only swapping the map type. The loop body, though, already mixes three concerns, and the vector branch carries the subtle rule that attachment items never trigger clearing. So I move the vector handling into a private `saveVetor`. I move the lookup of the existing row for scalar attachments into `saveOrUpdateAnexo`, which already chooses between `updateToAnexo` and `insertToAnexo`. Its signature changes from taking a `Boolean isUpdate` to taking the two ids. It is private, so no caller outside is affected. It now declares `throws Exception`, because `getByInstanciaAndVariavel` used to be called directly from `saveOrUpdate`, which already declares `Exception`. With these moves the loop becomes a three-way dispatch that mirrors the old if, else-if and else.

The attachment rule inside vectors has to stay exact. In the current lines, an item with `hasAnexo()` neither calls `deleteAll` nor marks the variable as cleared, and it always goes to `insertToAnexo`. In `saveVetor` the attachment case returns right after `insertToAnexo`, before the set is touched. A later non-attachment item of the same pair still triggers the clearing, just as before. For non-attachment items the order of dao calls stays `deleteAll` then `insert`. I add to the set before calling `deleteAll`. If `deleteAll` throws, the whole call aborts anyway, so the set never outlives a failed delete in any way that matters.

The scalar attachment path keeps its logic word for word. It looks up the persistent row, treats a non-null, non-empty map as an update, and reads `ID_INSTANCIA_VAR` as a `Number`. It sets the id on the item, null when there is no row, and then updates or inserts. I switch `isUpdate` from `Boolean` to `boolean`, because it no longer crosses a method boundary as an object. I carry the existing comment about `ID_INSTANCIA_VAR` along with the code it describes. The two comments tied to the old design need mending. The one about the map key becomes a statement about the instance and variable pair. The one about partially sent items becomes a note that every item is checked first.

There are a few edge cases. An item whose `getInstancia()` or `getVariavel()` is itself null still fails with a `NullPointerException`, now during validation instead of mid-loop. That is earlier, which is in the spirit of the change. An empty collection does nothing, as before. A batch mixing vector and scalar items for the same instance is unaffected by the pair bookkeeping, because only vector items touch the set.

A test with a mocked `IBpmnInstanciaVariavelDao` should pin down several things. Two vector items for the same variable but different instances must produce two `deleteAll` calls with the matching ids. Two vector items for the same pair must produce one. A vector attachment item placed before a plain one must not suppress the later clearing. A batch whose last item has a null variable id must throw `IllegalStateException` with no dao interaction at all. The scalar attachment tests should still show `updateToAnexo` with the id taken from `ID_INSTANCIA_VAR` when a row exists, and `insertToAnexo` with a null id when it does not.

@@ -4,10 +4,11 @@
 import br.com.evravo.bpmn.model.BpmnInstanciaVariavel;
 import br.com.evravo.bpmn.model.BpmnVariavel;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BpmnInstanciaVariavelService implements
 	IBpmnInstanciaVariavelService {
@@ -20,52 +21,32 @@
 	@Override
 	public void saveOrUpdate(Collection<BpmnInstanciaVariavel> ivs)
 		throws Exception {
-		// keyed by variable id alone, so clearing happens once per variable across the whole call
-		Map<Long, Boolean> vetoresJaRemovidos = new HashMap<>();
+		// every item is checked before the first one reaches the dao
+		validar(ivs);
+
+		// keyed by instance and then variable, so clearing happens once per pair across the whole call
+		Map<Long, Set<Long>> vetoresJaRemovidos = new HashMap<>();
 
 		for (BpmnInstanciaVariavel iv : ivs) {
 			BpmnVariavel variavel = iv.getVariavel();
 			Long idVariavel = variavel.getId();
 			Long idInstancia = iv.getInstancia().getId();
 
-			// items before a failing one have already been sent to the dao
-			if ((idInstancia == null) || (idVariavel == null))
+			if (variavel.isVetor())
+				saveVetor(iv, idInstancia, idVariavel, vetoresJaRemovidos);
+			else if (iv.hasAnexo())
+				saveOrUpdateAnexo(iv, idInstancia, idVariavel);
+			else
+				this.dao.update(iv);
+		}
+	}
+
+	private void validar(Collection<BpmnInstanciaVariavel> ivs) {
+		for (BpmnInstanciaVariavel iv : ivs) {
+			if ((iv.getInstancia().getId() == null)
+				|| (iv.getVariavel().getId() == null))
 				throw new IllegalStateException(
 					"identificador da instância e/ou da variável não podem ser nulos");
-			if (variavel.isVetor()) {
-				boolean hasAnexo = iv.hasAnexo();
-				Boolean hasRemocao = vetoresJaRemovidos.get(idVariavel);
-
-				// existing vector values are cleared only once per variable
-				if ((hasRemocao == null) && (!hasAnexo)) {
-					this.dao.deleteAll(idInstancia, idVariavel);
-					vetoresJaRemovidos.put(idVariavel, Boolean.TRUE);
-				}
-
-				// attachment items of a vector never trigger the clearing and are always inserted
-				if (!hasAnexo)
-					this.dao.insert(iv);
-				else
-					this.dao.insertToAnexo(iv);
-			} else if (iv.hasAnexo()) {
-				Map<String, Object> variaveisPersistentes = this.dao
-					.getByInstanciaAndVariavel(idInstancia, idVariavel);
-				// an existing row supplies its ID_INSTANCIA_VAR for the update; otherwise the id
-				// is set to null and the attachment is inserted
-				Boolean isUpdate = (variaveisPersistentes != null)
-					&& (!variaveisPersistentes.isEmpty());
-				Long idInstanciaVariavel = null;
-
-				if (isUpdate) {
-					idInstanciaVariavel = ((Number) variaveisPersistentes
-						.get("ID_INSTANCIA_VAR")).longValue();
-				}
-
-				iv.setId(idInstanciaVariavel);
-				saveOrUpdateAnexo(iv, isUpdate);
-			} else {
-				this.dao.update(iv);
-			}
 		}
 	}
 
@@ -80,8 +61,46 @@
 		this.dao.removeAnexo(instanciaVar, usuario, elemento);
 	}
 
-	private void saveOrUpdateAnexo(BpmnInstanciaVariavel iv, Boolean isUpdate)
-		throws IOException {
+	private void saveVetor(BpmnInstanciaVariavel iv, Long idInstancia,
+		Long idVariavel, Map<Long, Set<Long>> vetoresJaRemovidos)
+		throws Exception {
+		// attachment items of a vector never trigger the clearing and are always inserted
+		if (iv.hasAnexo()) {
+			this.dao.insertToAnexo(iv);
+			return;
+		}
+
+		Set<Long> variaveisRemovidas = vetoresJaRemovidos.get(idInstancia);
+
+		if (variaveisRemovidas == null) {
+			variaveisRemovidas = new HashSet<>();
+			vetoresJaRemovidos.put(idInstancia, variaveisRemovidas);
+		}
+
+		// existing vector values are cleared only once per instance and variable
+		if (variaveisRemovidas.add(idVariavel))
+			this.dao.deleteAll(idInstancia, idVariavel);
+
+		this.dao.insert(iv);
+	}
+
+	private void saveOrUpdateAnexo(BpmnInstanciaVariavel iv, Long idInstancia,
+		Long idVariavel) throws Exception {
+		Map<String, Object> variaveisPersistentes = this.dao
+			.getByInstanciaAndVariavel(idInstancia, idVariavel);
+		// an existing row supplies its ID_INSTANCIA_VAR for the update; otherwise the id
+		// is set to null and the attachment is inserted
+		boolean isUpdate = (variaveisPersistentes != null)
+			&& (!variaveisPersistentes.isEmpty());
+		Long idInstanciaVariavel = null;
+
+		if (isUpdate) {
+			idInstanciaVariavel = ((Number) variaveisPersistentes
+				.get("ID_INSTANCIA_VAR")).longValue();
+		}
+
+		iv.setId(idInstanciaVariavel);
+
 		if (isUpdate)
 			this.dao.updateToAnexo(iv);
 		else
